A service request passes through receipt, assignment and closing, but Csrmas only lets callers write one field at a time. Changing the item or the engineer without setting every related field leaves the old name, date or remark beside the new id, and nothing notices. We want to replace the item, assign or unassign an engineer, and record or undo a closing as whole steps. An assignment without engineer, date or assigning user, or a closing without a close id, should be refused with the request left untouched. Existing setters must behave as today, and the status stays the caller's to set.

The bean holds one CSRMAS row, and its header comment already states the difficulty: the receipt, assignment and closing fields are independent, so a caller moving a request through these stages must set each related field itself. The comments on stkId and engineerEmpId repeat the warning for their own groups. Three comments telling callers what to remember suggest that the class should offer the operation instead.

The cause is simply that each setter writes one field. setUomId stores uomId, setAssignUserId stores assignUserId and setCloseRemark stores closeRemark, and none of them knows about its neighbours. That is right for loading a row, but the fields describe facts that belong together: an assign date only means something for the engineer it was recorded with.

Take a request with engineerEmpId "E1", an assignDate of 3 March, assignUserId "U1" and assignRemark "bring spare part". Today a caller that reassigns it with setEngineerEmpId("E2") ends up with E2 assigned on 3 March by U1, carrying a remark written for E1. With assignEngineer("E2", 5 March, "U2", null) the four fields become E2, 5 March, U2 and null, so nothing of the first assignment survives.

The item has the same shape. If stkId is "A1", stkName "Pump" and stkModel "P-10", then setStkId("B2") leaves a request for B2 that is still called Pump. I want changeItem to take stkId, stkName, stkModel and uomId and overwrite all four. I include uomId because it sits with the item fields and would go stale in the same way.

The tempting alternative is to make the setters smarter, so that setStkId clears the name or setEngineerEmpId clears the date. I reject it. Anything that fills the bean field by field would then depend on the order of its calls, and a name set before the id would vanish. There is also a test that sets an unknown stkId and expects a null name, then sets a known one and expects its model, so other code already reacts to that setter. The setters stay exactly as they are, and the whole steps sit beside them.

The action that changes an assign remark shows the assignment group clearly: it sets the remark, the engineer, the assign date and the assigning user one after another on a fresh Csrmas. Those are the four arguments I choose for assignEngineer. The action keeps working without being touched. Whether it can move to the new method later depends on whether its date or user may be null there, which still has to be checked.

The same action also reads the declared fields of Csrmas by reflection. That rules out an otherwise natural design with constants or a stage marker stored in the class, because any new field, even a static one, would turn up in that array next to the mapped columns. So I add methods only, and I record the constraint in the header comment, where the next person tempted to add a constant will meet it. I also avoid names starting with get, is or set, in case something treats those as properties.

On arguments, an assignment needs an engineer, a date and an assigning user, so assignEngineer throws IllegalArgumentException when either id is null or only blanks, or when the date is null. All the checks run before the first write. A call with engineer "E2" and a null date therefore leaves E1, 3 March, U1 and the old remark in place rather than half replacing them. The remark is optional, and null clears the previous one on purpose. Ids are stored as passed, not trimmed, because quietly altering a key would be a surprise.

changeItem does not refuse anything. An item brought in by a customer may probably be known only by its name, so a null stkId has to be acceptable, and a null in any position empties that field. It also leaves receiveRemark alone, since that text concerns the receipt and replacing it should be a deliberate act.

The date deserves some care. A caller assigning several requests in a row would naturally pass the same Date to each, and Date is mutable. If every request kept that object, changing it through one would change them all. So assignEngineer stores a clone. I prefer clone over building a new Date from the milliseconds because it preserves a subclass such as a SQL timestamp. setAssignDate is not altered and goes on keeping the object it is given.

Closing is the smaller pair: recordClosing writes closeId and closeRemark after checking that the id has text, and clearClosing sets both to null. Without the latter, undoing a closing with setCloseId(null) alone leaves the closing remark on an open request. There is still no check that the id matches a CSRCLOSE row; the bean has no access to the table, and the comment on closeId should keep saying so. clearAssignment does the equivalent job for the four assignment fields.

I leave statusFlg out of all five operations. The bean accepts any character there and holds no list of valid codes, so choosing one would mean inventing a rule. For the same reason I do not enforce an order such as forbidding assignment after closing: the action above works on a bean with only some fields filled, so an empty field does not prove that a stage has not happened. The comments must say plainly that the caller sets the status, because a method called recordClosing could otherwise be expected to do it.

Two things remain to be checked outside this class. Clearing puts nulls in the bean, and whether an update writes them to the row or skips them depends on the persistence code. Also, the header calls the bean serializable. If no explicit version id is declared, new public methods change the computed one, so programs exchanging these objects have to be built from the same class, and any serialized copies kept in storage would need looking at first. Declaring an id now would itself add a field to the reflected set, so I do not slip that in here.

Tests should pin down the replacement of every field in a group, including a null remark overwriting an old one, and the clearing of both groups. They should try each refused argument, with a blank id as well as a null one, and compare all the fields before and after. One test should change the Date after assigning and expect the stored one to stay put, and another should confirm that statusFlg keeps its value through all the steps. A last one should confirm that setEngineerEmpId on its own still leaves assignDate alone, since that is the behaviour existing callers get.

@@ -1,10 +1,15 @@
 /*
  * Holds one CSRMAS row as a mutable, serializable bean whose fields map by @Column to the named
- * columns and are reached only through plain getters and setters. The receipt, assignment and
- * closing fields are independent: calling setEngineerEmpId does not fill assignDate or
- * assignUserId, and neither it nor setCloseId changes statusFlg, so a caller moving a request
- * through these stages must set each related field itself. Every field is null after the
- * no-argument constructor.
+ * columns. Each setter writes one field and nothing else: calling setEngineerEmpId does not fill
+ * assignDate or assignUserId. To move a request through its stages use changeItem,
+ * assignEngineer, clearAssignment, recordClosing and clearClosing, which write the related fields
+ * together and, when they refuse an argument, write none of them. The setters remain for loading
+ * a row and for editing a single field. Only setStatusFlg changes statusFlg, so a caller using
+ * the stage methods still sets the status itself. Every field is null after the no-argument
+ * constructor.
+ *
+ * Other code reads the declared fields of this class by reflection, so every field declared here
+ * should be a mapped column; do not add constants or helper fields.
  */
 package com.bririren.pst.entity;
 
@@ -73,8 +78,8 @@
     private String custId;
 
     /**
-     * stkId, stkName and stkModel are separate fields, so changing stkId leaves the earlier name
-     * and model in place unless they are set too.
+     * stkId, stkName, stkModel and uomId describe one item but are separate fields, so setStkId
+     * leaves the earlier stkName, stkModel and uomId in place. Use changeItem to replace all four.
      */
     @Column(name = "STK_ID")
     private String stkId;
@@ -95,8 +100,9 @@
     private String assignRemark;
 
     /**
-     * engineerEmpId, assignDate and assignUserId are stored separately; for example, reassigning
-     * by setting a new engineerEmpId keeps the previous assignDate until setAssignDate is called.
+     * engineerEmpId, assignDate, assignUserId and assignRemark are stored separately; for example,
+     * setEngineerEmpId alone keeps the previous assignDate. Use assignEngineer to replace all four
+     * for a new assignment and clearAssignment to empty them.
      */
     @Column(name = "ENGINEER_EMP_ID")
     private String engineerEmpId;
@@ -108,8 +114,9 @@
     private String assignUserId;
 
     /**
-     * closeId is a plain String, not a reference to a Csrclose object, so no check ties it to an
-     * existing CSRCLOSE row; closeRemark is set separately.
+     * closeId is a plain String, not a reference to a Csrclose object, so neither setCloseId nor
+     * recordClosing checks that a CSRCLOSE row exists for it. setCloseId leaves closeRemark as it
+     * was; recordClosing writes both and clearClosing empties both.
      */
     @Column(name = "CLOSE_ID")
     private String closeId;
@@ -268,6 +275,18 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Puts another item on this request, replacing stkId, stkName, stkModel and uomId together so
+     * that nothing of the earlier item remains. A null argument empties its field, so an item
+     * known by name only may have a null stkId. receiveRemark is left as it is.
+     */
+    public void changeItem(String stkId, String stkName, String stkModel, String uomId) {
+        this.stkId = stkId;
+        this.stkName = stkName;
+        this.stkModel = stkModel;
+        this.uomId = uomId;
+    }
+
     public String getReceiveRemark() {
         return receiveRemark;
     }
@@ -312,6 +331,42 @@
         this.assignUserId = assignUserId;
     }
 
+    /**
+     * Assigns this request to an engineer, replacing any earlier assignment as a whole. The remark
+     * is optional, and a null one empties the remark of the earlier assignment. The date is
+     * copied, so one Date may be passed for several requests. statusFlg is not changed.
+     *
+     * @throws IllegalArgumentException if engineerEmpId or assignUserId is null or blank, or
+     *         assignDate is null; the request is then unchanged
+     */
+    public void assignEngineer(String engineerEmpId, Date assignDate, String assignUserId,
+            String assignRemark) {
+        if (!hasText(engineerEmpId)) {
+            throw new IllegalArgumentException("engineerEmpId is required for an assignment");
+        }
+        if (assignDate == null) {
+            throw new IllegalArgumentException("assignDate is required for an assignment");
+        }
+        if (!hasText(assignUserId)) {
+            throw new IllegalArgumentException("assignUserId is required for an assignment");
+        }
+        this.engineerEmpId = engineerEmpId;
+        this.assignDate = (Date) assignDate.clone();
+        this.assignUserId = assignUserId;
+        this.assignRemark = assignRemark;
+    }
+
+    /**
+     * Takes the engineer off this request by emptying engineerEmpId, assignDate, assignUserId and
+     * assignRemark. The closing fields and statusFlg are not changed.
+     */
+    public void clearAssignment() {
+        this.engineerEmpId = null;
+        this.assignDate = null;
+        this.assignUserId = null;
+        this.assignRemark = null;
+    }
+
     public String getCloseId() {
         return closeId;
     }
@@ -327,4 +382,32 @@
     public void setCloseRemark(String closeRemark) {
         this.closeRemark = closeRemark;
     }
+
+    /**
+     * Records how this request was closed, replacing closeId and closeRemark together. The remark
+     * is optional, and a null one empties the earlier remark. The assignment is kept, and
+     * statusFlg is not changed.
+     *
+     * @throws IllegalArgumentException if closeId is null or blank; the request is then unchanged
+     */
+    public void recordClosing(String closeId, String closeRemark) {
+        if (!hasText(closeId)) {
+            throw new IllegalArgumentException("closeId is required for a closing");
+        }
+        this.closeId = closeId;
+        this.closeRemark = closeRemark;
+    }
+
+    /**
+     * Undoes a closing by emptying closeId and closeRemark. The assignment and statusFlg are not
+     * changed.
+     */
+    public void clearClosing() {
+        this.closeId = null;
+        this.closeRemark = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
